The extra keys the app reacts to at launch ("key_IntentEdit", "key_IntentHome", "key_IntentForecast") exist only as string literals inside the reading code. Anything that builds a launching Intent, such as a widget or a notification, has to repeat those strings by hand and must know that -1 means "absent". A typo or a -1 value then fails silently on the receiving side. I want one place that writes these extras under the same type selectors used for reading. It should refuse values that could never be read back, so that launchers and the reader cannot drift apart.

Right now readExtras handles the edit, home and forecast extras in three nearly identical blocks. Each block calls getIntExtra with a literal key and the default unset. If the result differs from unset, it removes the extra and stores the value in editValue, homeValue or forecastValue. The one difference is the edit block, which stores 1 whatever the extra held. The keys appear nowhere else in this class, and nothing here helps the sending side put them into an Intent.

That split is the weakness. The reader owns the protocol, meaning the key strings and the rule that -1 stands for absence, but nothing lets a writer use it. A launcher that spells a key slightly wrong, or that sends -1 as a legitimate index, produces an Intent that readExtras treats as carrying nothing. The callers then fall through their hasExtra checks as if the user had opened the app normally. Nothing reports a problem at any point.

I want a single writing entry point that takes the same type selectors that hasExtra, getExtra and clearExtra already take. editType, homeType and forecastType are already the shared vocabulary for "which extra". Making the writer speak it means a launcher never touches a key string. The key strings become package-visible constants holding exactly the current literals. These keys form a contract with Intents built elsewhere, possibly by pending intents that already exist, so the text must stay character for character.

A small lookup, keyFor, maps a type selector to its key and returns null for anything else. Both sides use it. readExtras shrinks to three calls to a per-type helper, readExtra, in the same order as today: edit, then home, then forecast. The helper gets the key, reads with the unset default, removes the extra when present, and stores it. The edit branch keeps storing 1 and keeps the existing comment that explains why. Behaviour on the reading side does not change.

I considered a different design: turning the three value fields into an array indexed by type. That would remove more branching, but editValue, homeValue, forecastValue and unset are package-private and may be read by neighbours in the same package. The public selector fields are plain mutable ints, so indexing an array by them would be fragile. Keeping the fields and dispatching by equality, as hasExtra and clearExtra already do, fits the file and breaks nothing.

The new putExtra takes an Intent, a type and a value, and returns whether it wrote anything. It returns false and leaves the Intent untouched in three cases: the Intent is null, the type has no key, or the value equals unset. The unset case matters most. The reader would treat that value as absent, so writing it only produces a silently ignored extra. A false return lets the launcher notice. For editType the value is written as given, and the reader still turns any present value into 1. The doc comment states that only presence counts for edit.

Consider an Intent carrying key_IntentHome = 3. Under the present code, readExtras finds 3, removes the extra and sets homeValue to 3. hasExtra(homeType) is then true and getExtra(homeType) gives 3. Under the new code the same Intent goes through readExtra(intent, homeType), which uses keyFor to get the same key and gives the same result. A launcher can now call putExtra(intent, homeType, 3), which returns true and yields that exact Intent. putExtra(intent, forecastType, -1) returns false and adds nothing. Today, hand-writing key_IntentForecast = -1 would have been dropped on the reader's side. putExtra(intent, 7, 2) also returns false, because keyFor(7) is null.

Some edge cases. readExtra is only called with the three known selectors, so keyFor never returns null there. I still let the helper work from keyFor so the mapping lives in one place. The selectors remain non-final public fields, and nothing here reassigns them. The header comment currently describes only reading and querying, so it needs a sentence about the writing side. The comment on getExtra stays accurate because getExtra is untouched. Callers that use readExtras, hasExtra, getExtra and clearExtra keep the same signatures and results. The Intent passed to readExtras still loses the extras it consumed, so a second read of the same Intent still finds nothing.

A test should write each of the three types with putExtra, run readExtras on the result, and check hasExtra and getExtra. getExtra(editType) must stay 0 even after writing 5 for edit. The test should also check that the extras are gone from the Intent afterwards. It should confirm that putExtra returns false for unset, for an unknown type and for a null Intent, and that in those cases the Intent's extras do not change. Finally, it should check that an Intent built with the raw literal keys still reads exactly as before, which protects Intents created by older launch paths.

@@ -1,5 +1,7 @@
 /*
  * Carries one-shot values from a launching Intent to later callers through static fields.
+ * putExtra writes a value under the key that readExtras looks for, so launchers use the same type
+ * selectors instead of repeating the key strings.
  * readExtras copies three extras and removes them from the Intent so a second read of the same
  * Intent finds nothing. hasExtra and getExtra query the stored values, and clearExtra resets one
  * back to unset. readExtras must run before the queries can see anything.
@@ -16,6 +18,13 @@
     public static int homeType = 0;
     public static int forecastType = 2;
 
+    /**
+     * Intent keys for each type; launchers and readExtras must agree on them.
+     */
+    static final String editKey = "key_IntentEdit";
+    static final String homeKey = "key_IntentHome";
+    static final String forecastKey = "key_IntentForecast";
+
     static int unset = -1;
     static int editValue = unset;
     static int homeValue = unset;
@@ -23,24 +32,38 @@
 
     public static void readExtras(Intent intent) {
         if (intent != null) {
-            // edit
-            int buf = intent.getIntExtra("key_IntentEdit",unset);
-            if (buf != unset) {
-                intent.removeExtra("key_IntentEdit");
+            readExtra(intent, editType);
+            readExtra(intent, homeType);
+            readExtra(intent, forecastType);
+        }
+    }
+
+    /**
+     * Writes value into intent under the key for type, ready for readExtras on the receiving side.
+     * Returns false and leaves intent untouched for a null intent, an unknown type, or a value equal
+     * to unset, since readExtras would read that back as absent. For editType only presence counts.
+     */
+    public static boolean putExtra(Intent intent, int type, int value) {
+        String key = keyFor(type);
+        if ((intent == null) || (key == null) || (value == unset)) {
+            return (false);
+        }
+        intent.putExtra(key, value);
+        return (true);
+    }
+
+    static void readExtra(Intent intent, int type) {
+        String key = keyFor(type);
+        int buf = intent.getIntExtra(key,unset);
+        if (buf != unset) {
+            intent.removeExtra(key);
+            if (type == editType) {
                 // Stores 1 whatever the extra held, so for edit only the presence of the extra is
                 // kept.
                 editValue = 1;
-            }
-            // home
-            buf = intent.getIntExtra("key_IntentHome",unset);
-            if (buf != unset) {
-                intent.removeExtra("key_IntentHome");
+            } else if (type == homeType) {
                 homeValue = buf;
-            }
-            // forecast
-            buf = intent.getIntExtra("key_IntentForecast",unset);
-            if (buf != unset) {
-                intent.removeExtra("key_IntentForecast");
+            } else if (type == forecastType) {
                 forecastValue = buf;
             }
         }
@@ -79,4 +102,15 @@
             forecastValue = unset;
         }
     }
+
+    static String keyFor(int type) {
+        if (type == editType) {
+            return(editKey);
+        } else if (type == homeType) {
+            return(homeKey);
+        } else if (type == forecastType) {
+            return(forecastKey);
+        }
+        return (null);
+    }
 }
